The panic button's pulse keeps running when nobody can see it, and it does not clean up after itself. Once started, it loops even while the button shows its ready look or its window is hidden or gone. Starting it twice makes it pulse in two overlapping loops. Stopping it leaves the active button and its border at whatever size and transparency the last pulse gave them. A requested pulse should run as one loop, only while the active look is on screen, and pick up again by itself when that returns. Whenever it halts, the button should immediately regain its normal appearance.

The pulse is a self-sustaining loop. startPulse creates a PulseAnimator if there is none and posts it to the main thread. The animator calls back into onScaleChanged, which starts an 800 ms animation on welbenorActiveButton and welbenorActiveButtonBorder and then posts the same animator again with an 800 ms delay. The only condition on that repost is that pulseRunnable is non-null, and only stopPulse clears it.

So the loop knows whether a pulse was requested, but not whether it can be seen. setActive changes the look and invalidates, and it never touches the pulse. Nothing in the pulse methods asks about the window either. If a screen goes away without calling stopPulse, the queued animator holds the view it was made for, and the loop goes on waking the main thread every 800 ms. The view is used in two screens' bindings, as panicButton and as welbenorPanicButton, so getting this right inside the view is better than relying on each screen to pair its calls perfectly.

The second problem is in startPulse itself. The null check guards only the creation of the animator, while the post happens on every call. Suppose startPulse is called at 0 ms and again at 300 ms. Today the animator runs at 0, 300, 800, 1100, 1600 and 1900 ms, because each run queues its own successor. The two chains keep interrupting each other's animations until stopPulse. With the new code, the second call finds the loop already running and does nothing, so the runs come at 0, 800 and 1600 ms.

The third problem is what stopPulse leaves behind. It removes the pending post and clears the animator, but the view animation already in flight carries on to its target. Take a border that starts at scale 1.0 and alpha 1.0, and a pulse that asks for an outer scale of 1.4 and an alpha of 0.2. If stopPulse comes halfway through, the border still travels to 1.4 and 0.2 and stays there. With the new code the animation is cancelled and the border is back at 1.0 and 1.0 before stopPulse returns.

I want to separate two facts that pulseRunnable currently mixes: that a caller has asked for a pulse, and that the loop is actually turning. pulseRunnable keeps the first meaning, set by startPulse and cleared by stopPulse. A new isPulseRunning flag carries the second. A single method, updatePulse, compares the flag with whether the active button is visible in a visible window, and it starts or pauses the loop only when the two differ. That makes every caller of updatePulse safe to repeat, including startPulse and setActive with an unchanged value.

For the window I rely on onWindowVisibilityChanged instead of a pair of attach and detach overrides. Android calls it with the window's visibility when a view is attached to a window that is not GONE, calls it again when the window is hidden or shown, and calls it with GONE on detach. I store the result in isWindowVisible instead of asking getWindowVisibility later, because during the detach callback the view is still attached and the getter can still report the old value. The field starts as false, so a view that has never been attached counts as not visible.

This changes the timing of startPulse for a caller that uses it early. Today a call before the view is attached or before setActive(true) posts the animator at once and animates something that is not on screen. Now the request is remembered, and the first pulse is posted when both conditions hold. Neither order of setActive(true) and startPulse loses the pulse, and a screen that comes back from the background resumes without another call. A caller still has to use stopPulse to withdraw the request; pausing does not do that.

On a pause I keep the same PulseAnimator instead of discarding it. It probably carries its own position between large and small, since onScaleChanged receives finished values and chooses nothing itself. Keeping it means the loop continues with the next step of the same sequence. Only stopPulse drops it, so a later startPulse begins with a new animator, exactly as it does now.

Resetting to scale 1 and alpha 1 would be the simplest way to restore the look, but it assumes something about the layout. The border in particular could be declared partly transparent. I therefore record the scale and alpha of both views straight after inflation, before any pulse has run, and restore those values. The recording sits outside the block that only XML-built views go through, so a button made with the one-argument constructor has it too.

Restoring has to cancel first and assign second. Otherwise the running animation would overwrite the restored values on its next frame. ViewPropertyAnimator does not run an end action after a cancel, so the existing withEndAction calls, which set the final scale again, cannot undo the reset. I leave those calls as they are, because they do no harm when a pulse finishes normally.

Each pulse call currently builds its own MainThreadHandler2. An Android Handler removes only callbacks posted through that same handler, so if every instance has a handler of its own, a removal through a fresh one finds nothing. Whether the instances share one underneath still has to be checked. Pausing and resuming depends on that removal much more than a final stop does: a post that survives a pause could join the one made on resume and bring the double loop back. Holding one instance in pulseHandler makes the question irrelevant.

onScaleChanged also needs a check at the top. If it is called while the loop is not running, it must not move the views away from their resting look, so it returns. Today such a call after stopPulse would still play one animation, although it would not repost. I expect PulseAnimator to be the only caller, so nothing else should depend on that stray animation. The 800 ms now appears three times with one meaning, and a shared constant ties the repost delay to the duration of both animations.

One case stays outside this. If a screen hides the whole button, or a parent of it, while the window remains visible, the loop continues as it does today. The callback for aggregated visibility exists only from API 24, and onVisibilityChanged can be called from the superclass constructor on some platform versions, before this class has initialised its fields. The window and the active look cover the cases that this view can recognise safely, so I accept that limit.

A test should pin down the states, with the main looper under control. Two startPulse calls on a visible, active button must give one onScaleChanged per 800 ms. After setActive(false) or a window change to GONE there must be no further pulses, and both views must have their original scale and alpha; the reverse change must start exactly one loop. startPulse before attachment must post nothing until the window is visible. Finally, stopPulse during a pause must prevent any resumption, which is the case most easily broken by a later change.

@@ -1,9 +1,11 @@
 /*
  * Draws a panic button that switches between a ready look and an active look and can pulse. A
  * press and a release on the ready image are reported separately to one listener. Pulsing runs as
- * a loop on the main thread: startPulse posts a PulseAnimator made for this view. onScaleChanged
+ * a loop on the main thread: startPulse asks for it with a PulseAnimator made for this view, and
+ * the animator is posted once the active look is shown in a visible window. onScaleChanged
  * animates the inner button and its border over 800 ms and posts the same animator again after 800
- * ms. stopPulse removes the pending post and clears the animator, which ends the loop.
+ * ms. The loop pauses while the active look or the window is hidden and resumes by itself.
+ * stopPulse withdraws the request. Pausing and stopping both put the resting look back.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.ui.customview
 
@@ -24,13 +26,25 @@
 
 class WelbenorPanicButton : ConstraintLayout, PulseView {
 
-    companion object
+    companion object {
+        /** Length of one scale animation and also the delay before the next pulse. */
+        private const val PULSE_DURATION_MS = 800L
+    }
 
     private var panicListener: PanicButtonListener? = null
     /**
-     * Non-null only between startPulse and stopPulse; onScaleChanged reposts only while it is set.
+     * Non-null only between startPulse and stopPulse. It means that a pulse is wanted, not that the
+     * loop is running: see isPulseRunning.
      */
     private var pulseRunnable: PulseAnimator? = null
+    /**
+     * True while the loop is turning; onScaleChanged animates and reposts only while it is set.
+     */
+    private var isPulseRunning = false
+    private var isWindowVisible = false
+    // One handler for posting and removing, so that a removal always finds the pending post.
+    private val pulseHandler = MainThreadHandler2()
+    private lateinit var restingLooks: List<RestingLook>
     private lateinit var binding: WelbenorPanicButtonBinding
 
     constructor(context: Context) : super(context) {
@@ -48,6 +62,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews(context: Context, attributeSet: AttributeSet? = null) {
         binding = WelbenorPanicButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        restingLooks = listOf(
+            RestingLook(binding.welbenorActiveButton),
+            RestingLook(binding.welbenorActiveButtonBorder)
+        )
 
         // Only a view built from XML gets the ready image, the touch handling and the initial
         // ready state; the one-argument constructor applies none of these.
@@ -102,38 +120,79 @@
 
     fun setActive(isActive: Boolean) {
         setState(isActive)
+        updatePulse()
         invalidate()
     }
 
+    /**
+     * Asks for pulsing until stopPulse is called. This may come before the active look or the
+     * window is visible; the first pulse then waits for both.
+     */
     fun startPulse() {
         if (pulseRunnable == null) pulseRunnable = PulseAnimator(this)
-        pulseRunnable?.let { MainThreadHandler2().post(it) }
+        updatePulse()
     }
 
     fun stopPulse() {
-        pulseRunnable?.let { MainThreadHandler2().removeCallbacks2(it) }
-        // Clearing the animator also stops onScaleChanged from posting the next pulse.
+        pausePulse()
+        // Clearing the animator also stops updatePulse from resuming the loop later.
         pulseRunnable = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching is reported here as GONE while the view still counts as attached, so the
+        // reported value is kept instead of being queried later.
+        isWindowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    /**
+     * Starts or pauses the requested loop to match what can be seen. Does nothing when no pulse is
+     * wanted or the loop is already in the right state.
+     */
+    private fun updatePulse() {
+        val animator = pulseRunnable ?: return
+        val canBeSeen = isWindowVisible && binding.welbenorActiveButton.isVisible
+        if (canBeSeen == isPulseRunning) return
+
+        if (canBeSeen) {
+            isPulseRunning = true
+            pulseHandler.post(animator)
+        } else {
+            pausePulse()
+        }
+    }
+
+    private fun pausePulse() {
+        if (!isPulseRunning) return
+
+        isPulseRunning = false
+        pulseRunnable?.let { pulseHandler.removeCallbacks2(it) }
+        restingLooks.forEach { it.restore() }
+    }
+
     override fun onScaleChanged(innerScaleValue: Float, outerScaleValue: Float, alphaValue: Float) {
+        // A late pulse must not move the views away from their resting look.
+        if (!isPulseRunning) return
+
         with(binding) {
             welbenorActiveButton.animate()
                 .scaleX(innerScaleValue)
                 .scaleY(innerScaleValue)
-                .setDuration(800L)
+                .setDuration(PULSE_DURATION_MS)
                 .withEndAction { setScale(welbenorActiveButton, innerScaleValue) }
 
             welbenorActiveButtonBorder.animate()
                 .scaleX(outerScaleValue)
                 .scaleY(outerScaleValue)
                 .alpha(alphaValue)
-                .setDuration(800L)
+                .setDuration(PULSE_DURATION_MS)
                 .withEndAction { setScale(welbenorActiveButtonBorder, outerScaleValue) }
 
             // The repost delay equals the animation duration, so the next pulse begins as the
             // current scale animation ends.
-            pulseRunnable?.let { MainThreadHandler2().postDelayed2(it, 800L) }
+            pulseRunnable?.let { pulseHandler.postDelayed2(it, PULSE_DURATION_MS) }
         }
     }
 
@@ -141,6 +200,24 @@
         this.panicListener = listener
     }
 
+    /**
+     * Remembers the scale and alpha that a view has on creation of this object, which must come
+     * before the first pulse.
+     */
+    private class RestingLook(private val view: View) {
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val alpha = view.alpha
+
+        fun restore() {
+            // A running animation would overwrite the restored values on its next frame.
+            view.animate().cancel()
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.alpha = alpha
+        }
+    }
+
     interface PanicButtonListener {
         fun onPress()
 
